The sort list is meant to be single-choice, but tapping a row only adds a check mark to it. The row that was checked before stays checked, so two or more rows can look chosen at once. The tapped row also loses its mark when it is bound again, for example after scrolling, and the list falls back to the starting choice. A tap should move the mark: the tapped row becomes the only checked one and stays so while the list is in use. Callers must still receive the same position and model for every tap, and rows should not flicker when the mark moves.

The checked state comes from two places that do not agree. Binding compares `selection` with `position` and sets `itemText` accordingly, while a tap calls `setChecked(true)` on the tapped row's view and leaves `selection` alone. The comment on the field says as much: it is set only in the constructor and is not updated when a row is tapped. So the tap changes a view, but the adapter has no memory of it, and nothing unchecks the row that was marked before.

Take five rows and a starting `selection` of 1. Row 1 is drawn checked. The user taps row 3, and its view is checked, but row 1 keeps its mark, so two rows look chosen. If row 3 then scrolls away and is bound again, the comparison is 1 against 3, which is false, and the mark disappears from the row the user picked. Row 1 is still marked, or gets its mark back on its own rebind. In a list where one choice is the whole point, both outcomes mislead the user.

The caller matters here too. `PropertySortDialog` builds the adapter with `preferenceHandler.getSortDialogSelection()` as the index and supplies its own click listener. The dialog probably closes or stores the choice in that callback, which would hide the problem much of the time, but that still has to be checked. Either way, the adapter should be right for as long as it is on screen. I leave the constructor signature and the listener interface alone, and I add no saving of the choice, since the stored value belongs to the caller.

The core of the fix is to let `selection` follow the tap. Updating the index alone is not enough, though. The old row has already been drawn, and RecyclerView has no reason to bind it again merely because a field changed. It may even sit in the cache of recently scrolled views and come back without a bind, still showing its old mark. The adapter therefore has to announce that the previous row changed, so that RecyclerView rebinds it whether it is on screen or waiting in that cache.

Calling `notifyDataSetChanged()` would be the shortest way to do that, but it throws away far more than needed and rebinds every visible row for the sake of one check mark. A plain `notifyItemChanged(previous)` is narrower, yet the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker. Passing a payload lets the default animator reuse the same holder, and it lets the bind touch only the mark. I use one private payload object, and an override of the three-argument `onBindViewHolder` that handles it. When the payload is absent, the call goes to `super`, which performs the ordinary full bind.

The tapped row is treated differently from the previous one. Its holder is at hand inside the click listener, so I set its mark directly, exactly when it is set today, before the callback runs. That keeps the immediate feedback even if the callback throws an exception. The previous row's holder is not at hand and may not exist at all, so it goes through the notification and is redrawn on the next layout pass. Both paths use the same small method that compares `position` with `selection`, so there is only one rule for what is checked.

The starting index needs some care. It comes from a stored preference, and a value such as -1 for no choice yet, or an index past the end of a shorter list, is conceivable. Today such a value simply means that no row matches. Notifying RecyclerView about a row that does not exist would be wrong, so I notify only when the previous index is at least 0 and below `getItemCount()`. With five rows, a start of -1 and a tap on row 2, `selection` becomes 2 with no notification, and a later tap on row 4 unchecks row 2.

Tapping the row that is already chosen leaves `selection` as it is and sends no notification, but the callback still fires, as it does now. Two quick taps before a layout pass also come out right, because the partial bind reads the current `selection` when it runs and not a value stored in the payload. The move happens inside the existing `try`, ahead of `onClickListener.onClick`, so an exception from the callback is still caught and printed and the mark stays on the tapped row, as today.

A partial bind does not attach a new click listener or set the model again. That is fine here, because the row's content and place have not changed, and the listener from its last full bind still holds the right position and model. The comment that claims a new listener on every bind would become slightly false, so I reword it to speak of full binds, along with the class comment and the field comment that describe the index as fixed.

A test should start with `selection` 1, tap row 3, let a layout pass happen, and assert that row 3 is the only checked row. It should then scroll far enough to recycle both rows, return, and assert the same. A second case should start at -1 and tap twice, expecting a single mark and no exception. A third should tap the row that is already checked and confirm that the callback receives its position and model once per tap.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a single-choice sort list, binding each PropertySortModel to an inflated
- * row_sort_dialog_item layout and showing one row as checked. The checked row is fixed by the
- * selection index passed to the constructor. A tap on a row checks that row's view and forwards
- * its position and model to the OnClickListener supplied by the caller.
+ * row_sort_dialog_item layout and showing one row as checked. The selection index passed to the
+ * constructor decides which row starts out checked. A tap on a row moves the check mark to that
+ * row and forwards its position and model to the OnClickListener supplied by the caller.
  */
 package com.ixrotor.main.adapters;
 
@@ -21,12 +21,19 @@
 
 public class SortDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check mark has to be redrawn while its content stays the
+     * same. It also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PropertySortModel> propertySortModelList;
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * Index of the row drawn as checked. It is set only in the constructor and never updated when
-     * a row is tapped.
+     * Index of the row drawn as checked. It starts with the constructor's value and follows every
+     * tap, so a rebind always draws the current choice. A value outside the list means that no
+     * row is checked.
      */
     private int selection;
 
@@ -48,21 +55,14 @@
         final DataHolder dataHolder = (DataHolder) holder;
         final PropertySortModel propertySortModel = propertySortModelList.get(position);
         dataHolder.binding.setModel(propertySortModel);
-        // Both branches are needed because a recycled holder keeps the checked state of whatever
-        // row it showed before.
-        if (selection == position) {
-            dataHolder.binding.itemText.setChecked(true);
-        } else {
-            dataHolder.binding.itemText.setChecked(false);
-        }
-        // A new listener is attached on every bind, so a recycled row never reports its old
-        // position. The tap sets the checked mark right away. Because selection is not changed, a
-        // later rebind checks only the constructor's row.
+        bindSelection(dataHolder, position);
+        // A new listener is attached on every full bind, so a recycled row never reports its old
+        // position. A bind that only redraws the check mark keeps the listener already in place.
         dataHolder.binding.contraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    dataHolder.binding.itemText.setChecked(true);
+                    moveSelection(dataHolder, position);
                     // The position and model are the values captured when this row was bound. The
                     // listener passed to the constructor must be non-null, or the call fails
                     // inside the catch and the event is lost.
@@ -72,6 +72,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DataHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks or unchecks the row. The state is always set, because a recycled holder keeps the
+     * checked state of whatever row it showed before.
+     */
+    private void bindSelection(DataHolder dataHolder, int position) {
+        dataHolder.binding.itemText.setChecked(selection == position);
+    }
+
+    /**
+     * Makes the tapped row the only checked one. Its view is marked right away, while the row
+     * checked before may be off screen and is therefore redrawn through a change notification.
+     */
+    private void moveSelection(DataHolder tappedHolder, int position) {
+        int previous = selection;
+        selection = position;
+        bindSelection(tappedHolder, position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
